The payment tests only check the dues on Home after a payment. Nothing checks that reopening the payment screen starts the amount field at what is still owed. Paying the whole dues is also never tested. A stale prefill would invite customers to pay twice.

Today every successful-payment check stops at Home. The part-payment test types 300 over the prefilled 850, completes the payment and waits for tv_payment_amount to read "Rs. 550", and then it ends. The only proof that et_amount is prefilled with the dues is the assertion of "850" at the start. If the payment screen kept a cached 850 after a payment, every test would still pass. Yet that prefilled figure is the one a customer is most likely to accept without thinking. There is also no case where the prefilled amount is paid as it stands, which is the ordinary path: no typing, one tile, pay.

I want to cover both in the way the file already works. After the part payment reaches Home, I tap ll_payment again and wait exactly as the @Before method does: for MakePaymentFragment and for a second rl_root tile. Only then do I read et_amount. For the 300 payment the expected values are "Rs. 550" on Home and "550" in the field, where the code under test could today still show "850". I repeat the wait line inline rather than pulling out a helper, because the file spells out each flow step by step and a second copy of one line does not justify a new method.

The new whole-dues test calls approvePayments first, as the part-payment test does, so that completePayment ends on RenewPaymentReceipt. It leaves et_amount untouched at 850, taps tile 0 and pays. It then checks that the receipt's tv_amount reads "850". After tv_home it polls for "Rs. 0" on Home, reopens the payment screen and expects "0" in et_amount. The "Rs. 0" text assumes Home formats zero the same way it formats 550 and 850, which is probably so but still has to be checked against HomeFragment. Polling matters here for the same reason the existing comment gives: Home reloads after tv_home. The reopened screen also has to finish loading its tiles before the field is read.

Nothing existing is loosened. The declined test and its "Rs. 850" check stay as they are, and the new test sits after it at the end of the class.

@@ -64,6 +64,10 @@
         // Home reloads after tv_home, so the test polls until the new dues show instead of
         // asserting at once.
         app.waitUntil(() -> app.top() instanceof HomeFragment && app.text("tv_payment_amount").equals("Rs. 550"));
+        // Reopening the payment screen must start the amount field at what is left, not the old 850.
+        app.click("ll_payment");
+        app.waitUntil(() -> app.top() instanceof MakePaymentFragment && app.view("rl_root", 1) != null);
+        assertEquals("550", app.text("et_amount"));
     }
 
     @Test
@@ -131,4 +135,20 @@
         // A declined payment leaves the dues at the full Rs. 850.
         app.waitUntil(() -> app.top() instanceof HomeFragment && app.text("tv_payment_amount").equals("Rs. 850"));
     }
+
+    @Test
+    public void payingTheWholeDuesClearsThemOnHomeAndOnThePaymentScreen() throws Exception {
+        app.server.approvePayments();
+        // The amount field already holds the full 850, so this pays it as it stands.
+        app.click("rl_root", 0);
+        app.click("tv_payonline");
+        app.completePayment();
+        assertTrue(app.top() instanceof RenewPaymentReceipt);
+        assertEquals("850", app.text("tv_amount"));
+        app.click("tv_home");
+        app.waitUntil(() -> app.top() instanceof HomeFragment && app.text("tv_payment_amount").equals("Rs. 0"));
+        app.click("ll_payment");
+        app.waitUntil(() -> app.top() instanceof MakePaymentFragment && app.view("rl_root", 1) != null);
+        assertEquals("0", app.text("et_amount"));
+    }
 }
